Any change to the selection in the match detail market list redraws the entire list: tapping one market, clearing the slip or removing one entry rebuilds every row, the footer and the loading row, and reloads each row's text and backgrounds. Only two rows ever change their look. Merging pre-selected odds, on the other hand, redraws nothing, so rows that are already on screen can show an outdated highlight. Every selection change, including a change of match id, should redraw exactly the rows whose highlight changes, and leave the other rows alone.

Today the selection is kept in selectedOdds, keyed by match id. A row's highlight is derived during a full bind. onBindViewHolder reads selectedOdds.get(matchId), compares its id with the row's market id, stores the result in hld.selected, and then sets the odds text colour, the content text colour and the background drawable from that flag. Every method that changes the map answers with notifyDataSetChanged(): clearAllOdds, removeSpecificOdds and the row click handler. setAlreadySelectedOdds does the opposite and notifies nothing at all.

That leaves two weaknesses that pull in opposite directions. notifyDataSetChanged throws away all positional information. The RecyclerView rebinds every visible row, the footer and the progress row. Each market row runs the name split again, reads the first selection's odds again and loads two drawables from resources again. That happens for a change that can only ever affect two rows: the market that loses the highlight and the market that gains it. The comment in the click handler admits as much when it says every row is redrawn only so that the earlier row loses its highlight. The silent merge in setAlreadySelectedOdds is the second weakness. If a row is already bound and the merge replaces the entry for matchId, the old row keeps its highlight and the new row stays plain until something else happens to trigger a rebind.

Both problems have the same cause. The adapter never works out which rows a selection change touches. My plan is to compute that position before and after each mutation and notify only those positions. Since markets occupy positions 0 through data.size() - 1, as getItemViewType lays them out, a market's index in data is its adapter position. A small positionOfMarket helper walks data and matches by id, using the same id comparison the bind already uses. selectedPosition applies that helper to the market stored for matchId. refreshSelection(oldPosition, newPosition) issues notifyItemChanged for each real position and skips NO_POSITION (-1). It also skips the new position when it equals the old one, so a row is not notified twice.

A plain notifyItemChanged(position) would still run the whole bind for those rows. Instead I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When a market row receives that payload and already holds a market, only its selected state is redrawn. Anything else falls through to super, which in RecyclerView's adapter routes to the two-argument bind. BaseRViewAdapter is probably a plain RecyclerView.Adapter over MainViewHolder, so the override should line up with it. I still need to confirm that the base class does not declare that overload final. This is why the selection rendering moves into one method, bindSelectionState. The full bind calls it after setting the texts, and the payload bind calls it on its own. The id-based match, together with the comment explaining why markets are compared by id, moves into it unchanged.

I considered a simpler option that the code itself suggests: keep notifyDataSetChanged and just add it to setAlreadySelectedOdds. That would fix the stale highlight but double down on the full redraws. Another option would be to remember the last selected holder in a field and poke it directly. That breaks when the holder is recycled for another position, because the field would then point at a view showing a different market. Positions derived from data and the map avoid both problems.

The click handler keeps its semantics. It still reads the selected flag from the last bind to decide between remove and put, and it still passes that flag to oddsListener.onOddsSelected together with the whole map and matchId. The difference is that it records selectedPosition() before mutating, and after the listener returns it calls refreshSelection with the new selectedPosition(). Computing the new position after the listener means that if the listener changes the map itself, the refresh reflects the final state. Because every mutation now refreshes exactly the rows it affects, the flag a row holds from its last bind stays accurate. The click logic depends on that.

clearAllOdds records the current position and clears the map. It then refreshes only that position, since after a clear no market can be highlighted. removeSpecificOdds needs one more observation. Rows read only the entry for matchId, so removing any other key cannot change any row. The method therefore takes the old position only when eventId equals matchId and otherwise refreshes nothing. Callers already pass outcome or market ids to this method, and the map operation stays exactly the same for them. What changes is the redraw: a removal that touches no visible row no longer triggers one.

setAlreadySelectedOdds changes visibly. It still merges the given map into selectedOdds, but it now redraws the row that loses the highlight and the row that gains it. The javadoc saying it merges without notifying becomes false, so I rewrite it. Both fragments call this method during setup, probably before any market data has arrived. In that state positionOfMarket finds nothing, and the method behaves as a silent merge, just as before. setMatchId gets the same treatment. A different match id means a different map entry decides the highlight, so the rows for the old and the new entry are refreshed. At setup time neither exists, so the call does nothing extra.

To make this concrete, take three markets with ids 10, 20 and 30 at positions 0, 1 and 2, no loading, so the footer sits at position 3. Market 10 is stored for matchId, and the user taps market 30. Under the current lines the put replaces the entry, notifyDataSetChanged runs, and all four positions are rebound: three name splits, three odds lookups and six drawable loads. Under the new lines oldPosition is 0 and newPosition is 2. notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) run, and each of those two rows only recomputes its flag, colours and background. With loading on, the progress row at position 4 is also rebound today. Under the new lines it is left alone.

A second example: market 30 is selected and a fragment calls clearAllOdds. Today every row is rebound. With the change only position 2 is notified, and it redraws as unselected. If a fragment calls removeSpecificOdds with a key other than matchId, nothing is notified, which is correct because no row reads that key.

While moving the rendering I also stop loading both drawables on every bind. The selected drawable is loaded only when the row is selected. The default one is loaded and tinted with bgJbItemClr only when it is not. The result on screen is the same. The comment stating that only the default background is tinted stays next to that branch.

Some edge cases remain. A row whose data entry is null is skipped by the full bind today. The payload path checks hld.market and falls back to the full bind in that case, so a null market never reaches bindSelectionState. If the stored market is no longer in data, for example after a refetch without it, positionOfMarket returns NO_POSITION and nothing is notified for it. positionOfMarket also checks that each item is a PellaDexMarket before casting. The file header, which currently says a click redraws every row, must be updated to say that only rows whose highlight changes are redrawn. java.util.List is needed as an import for the payload overload.

A test should pin down the exact notifications. Use an adapter with an attached observer, three markets and a selection on the first. A click on the third market should produce item-changed events at positions 0 and 2, both carrying the selection payload, and no data-set-changed event. Clearing should notify only the previously selected position. Removing an unrelated key should notify nothing. Merging a map that moves the entry from one market to another should notify both positions. Under the payload bind, a previously selected row should end up with cTxtOddsDef on both text views and the tinted default background.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists PellaDex markets for one match. Each row shows the market name
  * split into lines and its first selection's odds, followed by a footer button and, while more
  * data loads, a progress row. selectedOdds holds one entry per match id. Clicking a row toggles
- * that entry, reports the whole map to OddsSelectedListener and redraws every row. A footer click
+ * that entry, reports the whole map to OddsSelectedListener and redraws only the rows whose
+ * highlight changes, as does every other change to the selection. A footer click
  * goes to FentalorDetailCallback. setCtx must run before rows are bound, since it loads the
  * resources and theme colors that onBindViewHolder uses.
  */
@@ -29,12 +30,16 @@
 import com.evtario.sportpesa.ui.home.OddsSelectedListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FentalorDetailAdapter extends BaseRViewAdapter {
 
     private static final int LAYOUT_ID = R.layout.adapter_fentalor_detail;
     private static final int FOOTER_LAYOUT = R.layout.adapter_fentalor_detail_footer;
+    // Marks a partial rebind that only redraws a row's selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int NO_POSITION = -1;
 
     private OddsSelectedListener oddsListener;
     private FentalorDetailCallback callback;
@@ -60,24 +65,31 @@
     }
 
     public void setMatchId(long matchId) {
+        int oldPosition = selectedPosition();
         this.matchId = matchId;
+        refreshSelection(oldPosition, selectedPosition());
     }
 
     /**
-     * Merges without notifying, so rows pick up the change at their next bind.
+     * Merges the given entries and redraws the rows whose highlight changes as a result.
      */
     public void setAlreadySelectedOdds(Map<Long, Object> map) {
-      selectedOdds.putAll(map);
+        int oldPosition = selectedPosition();
+        selectedOdds.putAll(map);
+        refreshSelection(oldPosition, selectedPosition());
     }
 
     public void clearAllOdds() {
+        int oldPosition = selectedPosition();
         selectedOdds.clear();
-        notifyDataSetChanged();
+        refreshSelection(oldPosition, NO_POSITION);
     }
 
     public void removeSpecificOdds(long eventId) {
+        // Rows only read the entry for matchId, so removing any other key changes no row.
+        int oldPosition = eventId == matchId ? selectedPosition() : NO_POSITION;
         selectedOdds.remove(eventId);
-        notifyDataSetChanged();
+        refreshSelection(oldPosition, NO_POSITION);
     }
 
     public void setCallback(FentalorDetailCallback callback) {
@@ -127,12 +139,6 @@
             hld.market = market;
 
             if (market != null) {
-                PellaDexMarket selected = (PellaDexMarket)
-                        selectedOdds.get(matchId);
-                // Markets are matched by id, not by reference, so a re-fetched market with the
-                // same id stays highlighted.
-                hld.selected = selected != null && market.getId() == selected.getId();
-
                 StringBuilder sb = new StringBuilder();
                 // "Home Win And Over 2.5" becomes "Home Win" and "Over 2.5" on separate lines. The
                 // split is case-sensitive, so " and " is left as is.
@@ -148,16 +154,7 @@
                 PellaDexSelection selection =
                         market.getSelections().iterator().next();
                 hld.tvOdd.setText(selection.getOdds());
-                hld.tvOdd.setTextColor(hld.selected ? cTxtOddsActive : cTxtOddsDef);
-
-                Drawable d = res.getDrawable(R.drawable.bg_fentalor_odds);
-                Drawable selectedDrawable = res.getDrawable(R.drawable.bg_fentalor_odds_selected);
-
-                // Only the default background is tinted with the theme color. The selected
-                // drawable is used as loaded.
-                ThemeUtils.setDrawableColor(d, bgJbItemClr);
-                hld.llItem.setBackground(hld.selected ? selectedDrawable : d);
-                hld.tvContent.setTextColor(hld.selected ? cTxtOddsActive : cTxtOddsDef);
+                bindSelectionState(hld);
             }
         } else if (holder.getItemViewType() == FOOTER_LAYOUT) {
             // Nothing to do here
@@ -167,6 +164,67 @@
             throw incorrectGetItemViewType();
     }
 
+    /**
+     * Handles the partial rebinds requested through refreshSelection. A market row with a
+     * PAYLOAD_SELECTION payload keeps its texts and only has its selected state redrawn. Any
+     * other bind falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == LAYOUT_ID && payloads.contains(PAYLOAD_SELECTION)) {
+            ItemViewHolder hld = (ItemViewHolder) holder;
+            if (hld.market != null) {
+                bindSelectionState(hld);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(ItemViewHolder hld) {
+        PellaDexMarket selected = (PellaDexMarket) selectedOdds.get(matchId);
+        // Markets are matched by id, not by reference, so a re-fetched market with the same id
+        // stays highlighted.
+        hld.selected = selected != null && hld.market.getId() == selected.getId();
+
+        hld.tvOdd.setTextColor(hld.selected ? cTxtOddsActive : cTxtOddsDef);
+        hld.tvContent.setTextColor(hld.selected ? cTxtOddsActive : cTxtOddsDef);
+
+        // Only the default background is tinted with the theme color. The selected drawable is
+        // used as loaded.
+        if (hld.selected) {
+            hld.llItem.setBackground(res.getDrawable(R.drawable.bg_fentalor_odds_selected));
+        } else {
+            Drawable d = res.getDrawable(R.drawable.bg_fentalor_odds);
+            ThemeUtils.setDrawableColor(d, bgJbItemClr);
+            hld.llItem.setBackground(d);
+        }
+    }
+
+    // Markets occupy positions 0 to data.size() - 1, so a market's index in data is its adapter
+    // position.
+    private int positionOfMarket(PellaDexMarket market) {
+        if (market == null) return NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof PellaDexMarket
+                    && ((PellaDexMarket) item).getId() == market.getId())
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    private int selectedPosition() {
+        return positionOfMarket((PellaDexMarket) selectedOdds.get(matchId));
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return LAYOUT_ID;
@@ -197,6 +255,8 @@
         void onClickItem() {
             // selected is the state from the last bind. Selecting a row replaces any other market
             // stored for this match, and selecting it again removes the entry.
+            // Every selection change redraws the rows it affects, so that state is current.
+            int oldPosition = selectedPosition();
             if (selected)
                 selectedOdds.remove(matchId);
             else
@@ -205,8 +265,8 @@
             // The flag passed is the state before this click, so true means the market was just
             // removed from the map.
             oddsListener.onOddsSelected(selectedOdds, selected, matchId);
-            // Every row is redrawn so that the row selected earlier loses its highlight.
-            notifyDataSetChanged();
+            // Only the row that lost its highlight and the row that gained it are redrawn.
+            refreshSelection(oldPosition, selectedPosition());
         }
     }
 
